Once a single backup job is stopped, there is no way to bring back just that job. It stays in the manager's job list and shows as not scheduled, but the only way to restart it is to restart every job. That resets the timers of all the others. Operators need a way to reschedule one stopped job with its current settings, as long as this server is the active master and not in maintenance mode.

stopBackupJob removes the identifier's handle from backupJobHandles and cancels it. Its documentation says it does not touch the module setting, so the job itself stays in backupJobs. After that the job is owned but has no handle, and the info view probably reports it as not scheduled with -1. Nothing in the package-private API schedules that one job again. scheduleBackupJobWithSettings does not help: for an existing job with equal indices it deliberately does nothing. A full restart probably returns early when the setting is unchanged and other handles remain, so the stopped job would stay idle until someone edits the setting.

I want a package-private resumeBackupJob(String) next to stopBackupJob. It takes the job from backupJobs under MODEL_LOCK and hands it to the existing scheduleBackupJob, so timing and handle bookkeeping stay in one place. I could instead route it through startAllBackupJobs, but that cancels and reschedules every job and can rewrite the setting. The point is to leave the others alone. The method does not call saveBackupJobsBackToSetting either, because the job's settings do not change. Resuming only reverses what stopBackupJob did in memory, and the stored format stays untouched.

The guards mirror the start path. An empty identifier returns false, like the silent ignore in stopBackupJob. I read coreModule once into a local, because destroy can null the field. If it is missing, not the master server, or in maintenance mode, nothing is scheduled. Otherwise resume would undo what the slave and maintenance handlers just cancelled. Under the lock, the method also refuses when the manager is not initialized, when executorService is already gone, or when the identifier is not an owned job. That last case covers jobs that exist only in queuedBackupJobs, which a later full start takes over anyway. It also refuses when a handle already exists. scheduleBackupJob would cancel and replace that handle and reset its timer, which a resume should not do. The boolean result tells the caller whether anything was scheduled, and a short log line says why not. I also extend the stopBackupJob documentation to point at the new counterpart.

Example: "jobA" and "jobB" are owned and scheduled, and stopBackupJob("jobA") runs. Today jobA keeps scheduled=false and -1 until a full start, or a module load or reload that brings changed indices, reschedules it, while jobB runs. With the new method, resumeBackupJob("jobA") returns true and jobA gets a fresh handle, so it reports scheduled=true again. jobB's handle is not touched. A second resumeBackupJob("jobA") returns false because the handle exists. On a slave, resumeBackupJob("jobA") returns false and no handle appears.

A test should check four things. A stop followed by a resume leaves exactly one handle for the identifier and leaves the other job's handle untouched. A repeated resume returns false. An unknown or queued-only identifier returns false. Resume is refused while the core module reports maintenance mode or a non-master server. No existing caller changes behaviour, because nothing existing calls the new method.

@@ -510,6 +510,8 @@
      * This method only cancels the existing BackupJob from this BackupJobsManager. It does not delete or pause/disable
      * the module setting that describes the passed BackupJob.
      * If there is no BackupJob with passed <i>backupJobIdentifier</i>, nothing happens.
+     * The stopped BackupJob stays in {@link #backupJobs} and can be scheduled again with
+     * {@link #resumeBackupJob(String)}.
      * Backup jobs in the {@link #queuedBackupJobs} added by
      * {@link #scheduleBackupJobWithSettings(String, BackupSetting)} are not affected.
      *
@@ -534,6 +536,41 @@
             LOGGER.info("{}: Running BackupJob cancelled", backupJobIdentifier);
         } else {
             LOGGER.warn("{}: Could not cancel the running BackupJob", backupJobIdentifier);
+        }
+    }
+
+    /**
+     * Schedules the owned BackupJob with passed <i>backupJobIdentifier</i> again after it was stopped by
+     * {@link #stopBackupJob(String)}. The job keeps its settings from {@link #backupJobs} and nothing is saved back
+     * to the setting. Nothing happens if the job is unknown or only queued, still has a handle, this
+     * BackupJobsManager is not initialized, or the server is not the master server or is in maintenance mode.
+     *
+     * @param backupJobIdentifier
+     * @return true if the backup job has been scheduled again, false otherwise
+     */
+    boolean resumeBackupJob(String backupJobIdentifier) {
+        LOGGER.info("resumeBackupJob backupJobIdentifier={}", backupJobIdentifier);
+        if(StringUtil.isNullOrEmpty(backupJobIdentifier)) {
+            return false;
+        }
+        CoreModule currentCoreModule = coreModule;
+        if(currentCoreModule == null || !currentCoreModule.isMasterServer() || currentCoreModule.isMaintenanceModeEnabled()) {
+            LOGGER.info("{}: Skipping the resume because the server is not the master server or is in maintenance mode.", backupJobIdentifier);
+            return false;
+        }
+
+        synchronized(MODEL_LOCK) {
+            BackupJob backupJobToResume = backupJobs.get(backupJobIdentifier);
+            if(!initialized || executorService == null || backupJobToResume == null) {
+                LOGGER.info("{}: There is no existing BackupJob to resume", backupJobIdentifier);
+                return false;
+            }
+            if(backupJobHandles.containsKey(backupJobIdentifier)) {
+                LOGGER.info("{}: BackupJob is already scheduled", backupJobIdentifier);
+                return false;
+            }
+            scheduleBackupJob(backupJobToResume);
+            return true;
         }
     }
 
